The highlighted text row in the mixed channel list is decided only by each entry's own enabled flag. A screen that moves to another channel has no way to tell the list which one is current. Let it do so by id, and keep today's highlighting until it does.

When a text row is bound, the third argument handed to the holder is currentItem.isEnabled(), so the entry alone decides whether its row counts as current. The adapter keeps the items list but no notion of a current entry. A screen that wants to move the highlight therefore has to get the flags on the entries right and then have the rows bound again. That spreads one piece of display state over many objects, and two rows can easily end up marked at once.

I prefer to let the adapter remember a current id and work out the argument from it. Changing the flags on the entries from here is the other route, but those objects are probably shared with the code that parsed them, and rewriting them for display would leak the choice elsewhere. The id is compared with getLevel, which I believe is what the adapter's other id lookups use. getId would be wrong, since the icon branch passes it to the holder together with the name, apparently as a drawable. The field is an Integer, so null can mean that nothing has been chosen and no real id has to be reserved for that.

Take two text entries with levels 4 and 7, where only the first is enabled. Today they bind with true and false, whatever the screen is showing. With no id set, that stays so. After setCurrentId(7) they bind with false and true, and after setCurrentId(9) both bind with false, because an explicit choice fully replaces the flags.

If several text entries share a level, all of them are marked, which seems fair for an ambiguous id. Icon rows take only getId and getName, so the choice does not reach them. The setter calls notifyDataSetChanged, because both the old and the new row need rebinding and a full refresh also covers duplicates; it has to run on the main thread. A test should pin the fallback to isEnabled, the move from one row to another, and the id that matches nothing.

@@ -25,6 +25,8 @@
 
 public class MixedAdapter extends HorizontalListAdapter {
     private ArrayList<ChannelInfo> items = new ArrayList<>();
+    // Null until setCurrentId is called; until then each entry's isEnabled decides the highlight.
+    private Integer currentId;
     public static final int TYPE_EMPTY = -1;
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_ICON = 1;
@@ -44,7 +46,7 @@
             ((TextViewHolder) holder).bind(
                     currentItem.getName(),
                     currentItem.getUrl(),
-                    currentItem.isEnabled());
+                    isCurrent(currentItem));
         } else if (count == TYPE_ICON) {
             ((IconViewHolder) holder).bind(currentItem.getId(),
                     currentItem.getName());
@@ -127,6 +129,22 @@
         items.add(item);
     }
 
+    /**
+     * Marks the text rows whose getLevel equals id as current, whatever their isEnabled says.
+     * An id that matches no entry leaves no text row marked.
+     */
+    public void setCurrentId(int id) {
+        currentId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(ChannelInfo item) {
+        if (currentId == null) {
+            return item.isEnabled();
+        }
+        return item.getLevel() == currentId;
+    }
+
     public ChannelInfo getItem(int position) {
         // Bounds-checked: with 3 items, position 3 or -1 gives null instead of throwing.
         if(items != null && position >= 0 && position < items.size()) {
